The poster row tests cover only two cases: a category with posters and view-all, and an empty category without view-all. Other behaviour the row's documentation promises is never checked. A populated category without view-all should hide that entry, each poster should report its own position, and a reused row given new data should switch cleanly between posters and the retry message in both directions. The populated test also never checks the title text or that the view-all entry is visible. These cases should be covered so a regression in the home rows is caught.

The test class builds a `PosterListView` in a fresh activity and has two cases. `postersAreShownAndTapsReported` sets a category "Films" with view-all and two programs. It idles the main looper, measures the row at 1080 wide with AT_MOST 1920, lays it out, and then checks several things: the list is visible with two adapter items, the retry layout is GONE, the title sits above the posters, the view-all text reads "View all", and the arrow has a drawable. It then taps child 1 and the view-all layout and expects the events "1:Night Train" and "all". `emptyCategoryShowsTheRetryMessage` sets an empty "Empty" category without view-all and checks, without idling, that the list is GONE, the retry layout is VISIBLE and the view-all layout is INVISIBLE.

The class comment claims more than that. It says "a category without view-all hides that entry", but the only category without view-all is also empty. A row could tie the entry's visibility to having items rather than to the flag and still pass both tests. A populated category with view-all off is the case that tells these apart, and nothing exercises it.

Tap reporting is thin as well. Only child 1 is tapped, so a listener that always reported position 1, or reported the id of the last bound program, would pass. Tapping both posters, in the reverse of program order, pins that the position and programId come from the poster tapped and not from the order of taps.

The home screen probably reuses rows, since `setData` is a plain method rather than a constructor argument. A row that once showed posters may later be handed an empty category, or the reverse. Neither test calls `setData` twice, so there is no check that the retry layout comes back after posters were laid out, or that it goes away again once posters arrive. The file header already says the empty state must be set synchronously. The new case carries that rule over to a row that had posters: after the second `setData` with an empty category, nothing is idled before the assertions.

The populated test also has two soft spots. The title is checked only for position, never for text. View-all is clicked with `performClick`, which fires whether or not the layout is visible, so an entry stuck at INVISIBLE would still record "all". I am adding two checks there: the view-all layout is VISIBLE, and the title text reads "Films". The class comment says the row "shows its title", and the category passed in is named "Films", so the title text is the category name. Both checks tighten the test and drop nothing.

Four new cases will need the same idle, measure and layout steps, so I am moving them into one private `layOut()` helper. The existing test calls it instead of the inline lines. The steps, the 1080 width, the AT_MOST 1920 height and the laid-out height from `getMeasuredHeight()` stay exactly as they are, and the comments that explained them move onto the helper. I am not making a JUnit rule or a `@Before` step out of it, because the empty cases must not idle or lay out before their assertions. Running layout for every test would hide a row that only reaches its empty state after posted work.

I also want a small `categoryOf(name, viewAll, programIds...)` builder. It wraps each id in `new Program(id, null)`, collects them into a list and passes that to `setItems`. Today `setItems` receives `Arrays.asList` of two `Program`s, so it probably accepts a `List<Program>`, and an `ArrayList<Program>` fits. I am leaving the first test's own construction as it is, because its comments document the constructor arguments. The helper's javadoc restates that the first `Program` argument is what the listener receives as programId.

The first new case, `populatedCategoryWithoutViewAllHidesOnlyTheEntry`, sets "Series" with view-all false and three programs. It expects the list VISIBLE with three adapter items, the retry layout GONE and the view-all layout INVISIBLE. I am not tapping anything or testing positions there, so the third program does not depend on how many posters fit in 1080 pixels.

The second, `eachPosterReportsItsOwnPositionAndId`, uses "Blue Harbour" and "Night Train" with view-all on. It taps child 1 and then child 0 and expects "1:Night Train" followed by "0:Blue Harbour". With only the existing lines, the test would accept a listener that maps every tap to position 1. With the new case, such a listener would record "1:Night Train" twice and fail.

The third, `emptyDataAfterPostersBringsBackTheRetryMessage`, sets one program, lays out, then sets a new empty "Empty" category without view-all. It checks the list GONE, the retry layout VISIBLE and the view-all layout INVISIBLE straight away. Suppose a row only ever hid the retry layout on data and never showed it again. The present tests would pass, and this case would fail with VISIBLE for the list or GONE for the retry layout.

The fourth, `postersAfterEmptyDataHideTheRetryMessage`, goes the other way. It sets an empty category, then a two-program "Films" category with view-all, lays out, and expects the list VISIBLE with two items, the retry layout GONE and the view-all layout VISIBLE. This also covers the flag flipping from false to true on the same row, so the INVISIBLE left by the first call must be undone.

The empty test gets one more check: `events` is still empty after `setData`. Setting data alone should not call the listener. The `events` list is an instance field, and JUnit builds a new test instance per method, so every case starts with an empty list. That makes the existing comment "One recorder serves both tests; only the first produces events" wrong twice over. There are now six tests, and two of them tap. I am rewording it.

The file header says "the populated case" and "the empty case" in the singular. I am changing those to the plural and adding that the empty state must be synchronous also when it replaces laid-out posters. The class javadoc gains a sentence about a row switching between posters and the retry message when it is given new data, and it now says the view-all entry is hidden "whether or not it has posters".

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Category`, `Program`, `RecyclerView`, `TextView`, `Looper` and `shadowOf` are all imported already. All view ids used are the ones the file already looks up. No existing assertion is removed or loosened: the populated test keeps every check and gains two, and the empty test keeps its three and gains one.

@@ -1,9 +1,10 @@
 /*
  * Each test puts a poster row on screen in a fresh activity, feeds it a Category and a listener
  * that records taps as strings, and checks visibility, position and the recorded events. The
- * populated case idles the looper and runs a measure and layout pass before touching posters,
- * because the list's children only exist after layout. The empty case checks the row straight
- * after setData with no idling, so the empty state must be set synchronously.
+ * populated cases idle the looper and run a measure and layout pass before touching posters,
+ * because the list's children only exist after layout. The empty cases check the row straight
+ * after setData with no idling, so the empty state must be set synchronously, also when it
+ * replaces posters that were already laid out.
  */
 package com.huawei.ott.composite;
 
@@ -42,7 +43,8 @@
 /**
  * The home's poster row: built from a category it shows its title over its posters and reports a
  * tapped poster and the worded view-all entry with its arrow; an empty category hides the row behind the retry message, and a category
- * without view-all hides that entry.
+ * without view-all hides that entry whether or not it has posters. A row that is given new data
+ * switches between its posters and the retry message in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,7 +68,8 @@
     }
 
     /**
-     * One recorder serves both tests; only the first produces events.
+     * One recorder serves every test; only the cases that tap a poster or view-all produce events,
+     * and each test starts with an empty list.
      */
     private final PosterListListener listener = new PosterListListener() {
         @Override
@@ -82,6 +85,32 @@
         }
     };
 
+    /**
+     * Builds a category whose programs carry the given ids in order; the first Program argument is
+     * what the listener later receives as programId.
+     */
+    private static Category categoryOf(String name, boolean viewAll, String... programIds) {
+        List<Program> programs = new ArrayList<Program>();
+        for (String programId : programIds) {
+            programs.add(new Program(programId, null));
+        }
+        Category category = new Category(name, viewAll);
+        category.setItems(programs);
+        return category;
+    }
+
+    /**
+     * Runs work the row posted during setData, then measures and lays it out 1080 wide so the list
+     * binds its posters. AT_MOST 1920 lets the row pick its own height, which then becomes the
+     * laid-out height.
+     */
+    private void layOut() {
+        shadowOf(Looper.getMainLooper()).idle();
+        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        row.layout(0, 0, 1080, row.getMeasuredHeight());
+    }
+
     @Test
     public void postersAreShownAndTapsReported() {
         // The second argument is true here and false in the empty case, whose view-all entry ends
@@ -90,13 +119,8 @@
         // The first constructor argument is what the listener later receives as programId.
         category.setItems(Arrays.asList(new Program("Blue Harbour", null), new Program("Night Train", null)));
         row.setData(category, listener);
-        // Runs work the row posted during setData before it is measured.
-        shadowOf(Looper.getMainLooper()).idle();
         // A layout pass makes the list bind its posters.
-        row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        // AT_MOST 1920 lets the row pick its own height, which then becomes the laid-out height.
-        row.layout(0, 0, 1080, row.getMeasuredHeight());
+        layOut();
 
         RecyclerView list = (RecyclerView) row.findViewById(R.id.listview_posterlist);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -112,7 +136,10 @@
         // The y positions are in window coordinates; the message prints both when the order is
         // wrong.
         assertTrue(title[1] + " / " + posters[1], title[1] < posters[1]);
+        assertEquals("Films", ((TextView) row.findViewById(R.id.textview_posterlist_title)).getText().toString());
         assertEquals("View all", ((TextView) row.findViewById(R.id.textview_posterlist_viewall)).getText().toString());
+        // performClick fires even on a hidden view, so the entry's visibility is checked apart.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_posterlist_viewalllayout).getVisibility());
         // A non-null drawable shows the arrow image was actually set.
         assertTrue(((ImageView) row.findViewById(R.id.imageview_posterlist_arrow)).getDrawable() != null);
         // Child 1 exists only because the layout pass bound the visible posters.
@@ -131,5 +158,58 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_no_result_layout).getVisibility());
         // INVISIBLE, not GONE, so the entry keeps its space in the row while hidden.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.layout_posterlist_viewalllayout).getVisibility());
+        // Setting data alone reports nothing to the listener.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void populatedCategoryWithoutViewAllHidesOnlyTheEntry() {
+        row.setData(categoryOf("Series", false, "Blue Harbour", "Night Train", "Cold Coast"), listener);
+        layOut();
+
+        RecyclerView list = (RecyclerView) row.findViewById(R.id.listview_posterlist);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row.findViewById(R.id.item_no_result_layout).getVisibility());
+        // Posters do not bring the entry back; it stays invisible as in the empty case.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.layout_posterlist_viewalllayout).getVisibility());
+    }
+
+    @Test
+    public void eachPosterReportsItsOwnPositionAndId() {
+        row.setData(categoryOf("Films", true, "Blue Harbour", "Night Train"), listener);
+        layOut();
+
+        RecyclerView list = (RecyclerView) row.findViewById(R.id.listview_posterlist);
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        // Positions follow the program order, not the order of the taps.
+        assertEquals(Arrays.asList("1:Night Train", "0:Blue Harbour"), events);
+    }
+
+    @Test
+    public void emptyDataAfterPostersBringsBackTheRetryMessage() {
+        row.setData(categoryOf("Films", true, "Blue Harbour"), listener);
+        layOut();
+        // The same row is reused for a category with no items; nothing is idled afterwards.
+        row.setData(new Category("Empty", false), listener);
+
+        assertEquals(View.GONE, row.findViewById(R.id.listview_posterlist).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_no_result_layout).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.layout_posterlist_viewalllayout).getVisibility());
+    }
+
+    @Test
+    public void postersAfterEmptyDataHideTheRetryMessage() {
+        row.setData(new Category("Empty", false), listener);
+        row.setData(categoryOf("Films", true, "Blue Harbour", "Night Train"), listener);
+        layOut();
+
+        RecyclerView list = (RecyclerView) row.findViewById(R.id.listview_posterlist);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row.findViewById(R.id.item_no_result_layout).getVisibility());
+        // The entry hidden by the first category shows again once view-all is on.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_posterlist_viewalllayout).getVisibility());
     }
 }
